The shared database handle always stays open for a fixed 30 seconds after the last caller releases it, and that delay is written straight into the release path. Some callers want a shorter or longer idle period. Short-lived helpers, tests and callers that want the file closed promptly may want no delay at all. Let whoever creates the helper choose how long the handle lingers after the last release, with zero meaning it closes as soon as the count drops to zero. Existing callers that do not choose should keep the 30-second behaviour exactly as today.

Today release decrements openCount under the helper's lock. When the count reaches zero, it cancels any earlier pending close and schedules closeTask through TaskScheduler with the literal 30000. The header comment and the inline comment both repeat "30 seconds". Nothing lets a caller influence that figure, so every helper instance, whatever database it wraps, keeps its handle open for half a minute of idleness.

That is a reasonable default for a cache that is hit in bursts. It is awkward for a helper that is opened once, used, and should let go of the file right away. It is also awkward in a test that wants to observe the close without waiting 30 seconds. The delay is really a property of how the helper is used, so it belongs to the instance and should be fixed when the helper is built.

I will add a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_CLOSE_DELAY_MILLIS of 30000, so current callers see no change at all. The value goes into a private final int closeDelayMillis. I keep it an int rather than a long because the scheduler is called today with an int literal, and I do not want to rely on an overload I have not confirmed exists. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The field is final and assigned only after that check, which satisfies definite assignment. A small getter exposes the configured value for callers and tests.

I considered a setter instead of a constructor argument. That would invite changing the delay while a close is already scheduled under the old value, and it would need its own locking story. A constructor parameter keeps the value immutable and avoids both problems.

Zero needs special handling. I could simply schedule with a delay of 0, but that still hands the close to another thread. A caller that releases and then checks, or deletes, the file could race with it. Instead, when closeDelayMillis is zero, release calls closeTask.run() directly. release is synchronized on the helper, and CloseTask.run synchronizes on DatabaseHelper.this, which is the same monitor. Java monitors are reentrant, so this does not deadlock. The task's own check that openCount is zero and database is non-null still applies. In that branch the count is zero by construction. If the handle is already null, nothing happens.

Around the cancel, I also clear closeFuture after cancelling it. In the zero-delay branch the field is never set, because a helper built with zero delay never schedules a close. Nothing breaks if it stays, but keeping the field meaningful costs one line. In the delayed branch it is immediately overwritten anyway. A pending task that is already running and waiting for the lock cannot be stopped by cancel(false). It will recheck the count when it gets the lock and close the handle only if the count is still zero and the handle is non-null, which is the existing safety net.

The header comment and the comment above the scheduling call both state 30 seconds as fact. After this change that is only the default, so both need rewording. The header should mention that a zero delay closes inside the same locked call.

Take one example: a helper built with the two-argument constructor, one getWritableDatabase, then one release. Today, count goes from 1 to 0, and the close is scheduled 30000 ms out. After the change, closeDelayMillis is 30000, and the same schedule call happens with 30000. Now take a helper built with delay 0 and the same sequence. Count hits 0, closeTask.run() executes immediately under the lock, database.close() is called and database is set to null before release returns. A following getWritableDatabase reopens through super.getWritableDatabase(). A helper built with 5000 schedules the close 5000 ms out. Passing -1 throws at construction.

Exceptions thrown by database.close() in the immediate branch fall into release's existing catch of Throwable and are swallowed. That matches how failures inside release are treated today, and it matches what would happen silently on the scheduler thread.

A test should pin down several things. The default constructor reports 30000 from the getter. A zero-delay helper has closed the handle by the time release returns, so a second acquire yields a freshly opened database. A positive delay leaves the handle open right after release. A negative delay is rejected. One more test: acquiring twice and releasing once with zero delay must not close, because the count is still 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared SQLiteDatabase open across callers by reference counting. getWritableDatabase
  * opens the handle on first use and increments openCount; release decrements it. When the count
- * reaches zero, release schedules CloseTask to run 30 seconds later, and the task closes the
- * handle only if the count is still zero. The two methods and the task all lock the helper, so the
- * count check and the close cannot interleave with an open. Callers pair each getWritableDatabase
- * with one release.
+ * reaches zero, release schedules CloseTask to run after the close delay (30 seconds unless the
+ * helper was built with another delay), and the task closes the handle only if the count is still
+ * zero. With a delay of zero, release runs the close at once inside the same locked call. The two
+ * methods and the task all lock the helper, so the count check and the close cannot interleave
+ * with an open. Callers pair each getWritableDatabase with one release.
  */
 package app.cache;
 
@@ -32,6 +33,14 @@
      */
     private Future<?> closeFuture;
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Close delay, in milliseconds, used when the helper is built without one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_MILLIS = 30000;
+    /**
+     * Milliseconds between the last release and the close; zero closes the handle at once.
+     */
+    private final int closeDelayMillis;
 
     public class CloseTask implements Runnable {
         @Override
@@ -48,7 +57,19 @@
     }
 
     public DatabaseHelper(Context ctx, String databaseName) {
+        this(ctx, databaseName, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a helper that closes the shared handle closeDelayMillis milliseconds after the last
+     * release. A delay of zero closes it as soon as the count reaches zero.
+     */
+    public DatabaseHelper(Context ctx, String databaseName, int closeDelayMillis) {
         super(ctx, databaseName, null, DATABASE_VERSION);
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -96,20 +117,33 @@
 
         try {
             int count = openCount.decrementAndGet();
-            // Cancels any earlier pending close, so only the close scheduled below stays pending.
+            // Cancels any earlier pending close, so only the close chosen below can still run.
             if (count == 0 && closeFuture != null) {
                 closeFuture.cancel(false);
+                closeFuture = null;
             }
 
-            // Close the shared database 30 seconds after the last user released it.
             if (count == 0) {
-                closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30000);
+                if (closeDelayMillis == 0) {
+                    // No delay: close now while this call still holds the lock.
+                    closeTask.run();
+                } else {
+                    // Close the shared database closeDelayMillis after the last user released it.
+                    closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, closeDelayMillis);
+                }
             }
 
         } catch (Throwable throwable) {
 
         }
 
+    }
+
+    /**
+     * Returns the milliseconds this helper waits after the last release before closing the handle.
+     */
+    public int getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     public void closeQuietly(Cursor cursor){
